A notification line that is wider than the screen is drawn centred anyway, so both ends fall off the bitmap and the player never sees them. This mostly hits alert texts and translated strings, which can run longer than a phone's width. Long lines should wrap onto extra lines inside a small side margin. The notification box should grow to fit them. The green credits amount must stay at the end of the points line. Text that already fits should look exactly as it does today.

Today show takes the text array and treats each entry as exactly one rendered line. The bitmap is as wide as the scene (scene.sceneGetWidth()) and its height is text.length*(fontSizePx+lineBufferPx)+1. Each line is measured with paintText.measureText and drawn at centerX-lineWidth/2. Nothing checks lineWidth against width. A line measuring 900 px on a 720 px scene gets textX=360-450=-90, and its last glyphs start past 720. So 90 px are clipped on each side, and the start and end of the sentence are simply missing.

The risk is real. showAlertDone passes caller-supplied text as the first line, and the plain show overload passes whatever array it is given. At 34 dp the font holds only a handful of words on a narrow portrait screen. Anything longer than a short phrase overflows.

My plan is to split each incoming entry into pieces before any sizing happens. The pieces then feed the height calculation, the vertical centring and the drawing loop in place of the raw array. I considered two alternatives. Shrinking the font until the widest line fits would keep the box height, but a long text would become unreadably small, and a per-line font size would break the even baseline spacing the loop relies on, which is (y+1)*fontSizePx. Ellipsizing would keep the layout but still hide the text. Wrapping fits a box that already grows with its content: the height already scales with the number of lines, and the underlay loop only enlarges it further.

The wrap width is the scene width minus a side margin on each side. I add a small dp constant for that margin so it scales with screenDensity like every other measure in show. Without a margin, a wrapped line could touch the screen edge, and the shadow layer, offset by -1 dp horizontally, would clip at the edge.

The wrapping helper works on one entry at a time. If the whole entry already fits, it is returned untouched, spaces and all. That keeps every text that fits today pixel-identical, empty lines included. Otherwise the entry is split on spaces. Words are appended greedily while the candidate still measures within the limit, and a new piece starts when the next word does not fit. One word may be wider than the limit on its own, such as a long compound word or a very narrow screen. In that case the word is cut between characters, using measureText over growing prefixes, and the cut always takes at least one character. That minimum guarantees progress even when the limit is zero or negative on a degenerate width. Empty words from repeated spaces are skipped. Collapsing those spaces in a line that wraps anyway costs nothing visible. If every word turned out empty, one empty piece is still returned, so an entry never disappears and the line count stays sane.

The credits need the most care. The current loop colours the tail of line index 1 green whenever credits is non-empty. That relies on the earlier merge, which either makes credits the whole second line or appends " "+credits to text[1]. Once lines wrap, index 1 of the rendered list may be the second half of a wrapped first line, not the points line. So while collecting pieces, I record the index of the last piece produced from original entry 1, and only then if credits is non-empty. The credits string ("+"+credits+"$") contains no space, so word wrapping keeps it whole at the end of that last piece. If the wrap breaks right before it, the last piece is just the credits. The main text is then an empty string and the credits are drawn in green at textX, which is correct.

One pathological case remains: a screen so narrow that the credits word itself gets cut between characters. The recorded piece would then not end with the full credits string. Taking line.length()-creditsLength as a substring would cut the wrong characters, and the green draw would repeat text. So the drawing loop also requires that the recorded line ends with credits before it splits off the green part. If it does not, the line is drawn all yellow. That is a harmless downgrade and it cannot throw.

The box height now uses the number of pieces, and so does the vertical start textY. The existing comment on centring, "each baseline is one font size below the previous one", stays true. The example comment on height has to say that it counts lines after wrapping. The class header also has to mention wrapping, because it describes what show draws. The underlay sizing, the positioning and the whole fade chain in runNotification are untouched. So are stateVersion, close, and the callers' use of the class, which creates a notification with the scene and closes an old one.

Here is a concrete case with density 2 and a 720 px scene. Font size is 68 px, the line buffer 40 px, and the margin 20 px per side, so the limit is 680 px. Take an alert with a text line measuring 900 px plus the points line "+10 +5$". The array becomes two entries. Today the height is 2*108+1=217, and the first line is drawn from x=-90 and clipped. With wrapping, the first entry becomes two pieces, each under 680 px. The list holds three lines, the credits index is 2, and the height is 3*108+1=325. textY is 325/2-3*68/2=60, so the baselines fall at 128, 196 and 264, all inside the bitmap, with "+10 " yellow and "+5$" green on the last one.

Now take an alert whose text fits, say one entry "+10" with credits "+5$". The array becomes {"+10","+5$"}, neither piece is touched, the credits index is 1, and the height is 217. The credits line is exactly the credits, so mainText is "" and "+5$" is drawn green. That is the same as today.

Callers will notice one thing. positionY is derived as height plus the 15 dp margin plus shiftY, so a wrapped notification sits lower on screen by the extra line heights. That follows from the existing rule that the box is placed under its own height. I keep that rule rather than special-casing it. The top of the box stays 15 dp plus shiftY from the top, and only the box grows downward, which is what the positioning already does when an underlay makes the box taller.

The new helper needs ArrayList and List from java.util, so those imports join the file. Paint.measureText with start and end indices is part of the Android Paint API the file already uses. The helper is private and static and touches only its arguments, so it runs inside the existing synchronized block without new locking concerns. show still writes the credits into the caller's text[1] when there are two or more entries, as before. I leave that alone, since changing it is outside this task.

A test should pin down several things: a line that fits is returned as one unchanged piece; a long sentence splits only at spaces and every piece measures within the limit; an unbreakable word wider than the limit is cut into pieces that are each non-empty and within the limit; and a limit of zero still terminates. For show itself, the bitmap height should equal lines*(fontSizePx+lineBufferPx)+1 after wrapping. When the points line wraps, the credits should still be coloured on the last piece of that entry and never on a piece of the first entry.

@@ -1,12 +1,16 @@
 /*
  * Renders a transient notification. show draws text lines, an optional green credits suffix and
- * centered underlay images into a full-width bitmap, then positions it and posts runNotification
+ * centered underlay images into a full-width bitmap, wrapping any line that is wider than the
+ * screen minus the side margins, then positions it and posts runNotification
  * on the scene handler. runNotification holds the image for 3 s, then lowers alpha by 8 every 100
  * ms until it is hidden, and then runs postRunner. stateVersion ties each chain of posted runners
  * to one show, so a newer show or close turns older chains into no-ops. The fade is postponed
  * while the waited-for pet is eating or going to eat.
  */
 package com.torratia.scene.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +33,11 @@
 	 * With steps of 8, the fade from 230 takes 29 ticks, about 2.9 s after the hold.
 	 */
 	private static final int INITIAL_ALPHA=230;
+	
+	/**
+	 * Free space, in dp, kept on each side of a text line; wider lines are wrapped.
+	 */
+	private static final int TEXT_MARGIN_DP=10;
 
 	private float screenDensity;
 	private Bitmap vBitmap;
@@ -124,8 +133,17 @@
 			
 			//Prepare the background text/alerts with transparent edges
 			int width=scene.sceneGetWidth();
-			// Example: density 2 and 2 lines give 2*(68+40)+1 = 217 px.
-			int height=(int)(text.length*(fontSizePx+lineBufferPx))+1;
+			// Lines wider than the screen minus the side margins are wrapped onto extra lines. The
+			// credits stay at the end of the last piece of the second line.
+			float maxLineWidth=width-2*TEXT_MARGIN_DP*screenDensity;
+			List<String> lines=new ArrayList<String>();
+			int creditsLine=-1;
+			for (int i=0; i<text.length; i++) {
+				lines.addAll(wrapLine(text[i], paintText, maxLineWidth));
+				if (i==1 && credits.length()>0) creditsLine=lines.size()-1;
+			}
+			// Example: density 2 and 2 lines after wrapping give 2*(68+40)+1 = 217 px.
+			int height=(int)(lines.size()*(fontSizePx+lineBufferPx))+1;
 			if (underlays!=null) {
 				//If any underlay is taller then grow the alert box accordingly
 				for (Bitmap bitmap:underlays) {
@@ -147,15 +165,16 @@
 			}
 			// Starts the text block so it is vertically centered; each baseline is one font size
 			// below the previous one.
-			textY=height/2-(float)text.length*fontSizePx/2f;
-			for(int y=0; y<text.length; y++) {
-				String line=text[y];
+			textY=height/2-(float)lines.size()*fontSizePx/2f;
+			for(int y=0; y<lines.size(); y++) {
+				String line=lines.get(y);
 				lineWidth=paintText.measureText(line);
 				centerX=width/2;
 				float textX=centerX-lineWidth/2;
 				float lineY=textY+(y+1)*fontSizePx;
 				int creditsLength=0;
-				if (y==1 && credits.length()>0) {
+				// If the credits themselves had to be cut between characters the line stays yellow
+				if (y==creditsLine && line.endsWith(credits)) {
 					creditsLength=credits.length();
 				}
 				String mainText=line.substring(0, line.length()-creditsLength);
@@ -194,6 +213,40 @@
 			} catch(SceneClosedException e) {}
 		}
 	}
+	/**
+	 * Splits one line into pieces no wider than maxWidth. A line that fits is returned unchanged.
+	 * Otherwise words are kept whole where they fit, and a single word wider than maxWidth is
+	 * broken between characters, at least one character per piece.
+	 */
+	private static List<String> wrapLine(String line, Paint paint, float maxWidth) {
+		List<String> pieces=new ArrayList<String>();
+		if (paint.measureText(line)<=maxWidth) {
+			pieces.add(line);
+			return pieces;
+		}
+		String current="";
+		for (String word:line.split(" ")) {
+			if (word.length()==0) continue;
+			String candidate=current.length()==0 ? word : current+" "+word;
+			if (paint.measureText(candidate)<=maxWidth) {
+				current=candidate;
+				continue;
+			}
+			if (current.length()>0) pieces.add(current);
+			current=word;
+			//A word that is wider than the line on its own is broken between characters
+			while (current.length()>1 && paint.measureText(current)>maxWidth) {
+				int end=1;
+				while (end<current.length()-1 && paint.measureText(current, 0, end+1)<=maxWidth) end++;
+				pieces.add(current.substring(0, end));
+				current=current.substring(end);
+			}
+		}
+		if (current.length()>0) pieces.add(current);
+		if (pieces.isEmpty()) pieces.add("");
+		return pieces;
+	}
+	
 	public void runNotification(int intentedStateVersion, Runnable postRunner) {
 		synchronized(this) {
 			// A stale chain stops here but still runs its postRunner, immediately.
